The red orb's trailing streaks read the motion vector raw, so their reach has no bound. A fast orb drags streaks several orb-sizes long. A zero-length but non-null motion still records degenerate, zero-length streaks. Each streak is one straight segment, and the orb itself shows no sense of travel beyond those lines.

I want a proper motion trail. It should grow with speed up to a fixed limit and vanish cleanly when the orb is nearly still. It should look like a wake, with curved streaks, fading afterimages and rings shed behind the orb, and the speed lines folding back along the direction of travel.

Today the only thing in drawOrb that reacts to movement is the block at the end of the LINE batch. It negates s.motion() into bk and offsets each streak by up to ±0.15 grow along right and up. It then builds a two-point streak from 0.2 grow behind the centre out to (1 + hash)·grow along bk. The comment above it admits that bk is used as given, so the motion's length scales the reach. Nothing else in the orb knows the orb is moving. The halos, flares, rings and speed lines look the same whether the orb is held still or flying.

That unscaled vector is the root problem. A motion of length 3 puts the streak tips between 3 and 6 grow behind the centre, far outside the 1.9–2.6 grow flare billboards, so the lines read as detached rods. A motion that is non-null but zero still runs the loop: bk is zero, both points collapse onto center plus the offset, and four or six zero-length streaks are submitted for nothing. The offsets have a smaller flaw. They lie in the view plane, so when motion also lies in that plane, part of the offset falls along the motion line and shifts where a streak starts and ends.

I don't want to just clamp bk's length inside the existing block. More than one layer needs to know about motion: the streaks, afterimages in the flare layer, wake rings in the line batch, and the speed lines. Each would otherwise repeat the same normalise-and-clamp work. So I derive a small private motion frame once, near the top of drawOrb, right after gather. It is a nested record holding back (the unit direction opposite motion), side and lift (a basis across that direction, taken from OrbGeometry.basis as drawCurrents already does for its axes), and stretch. Its factory returns null when motion is null or shorter than a minimum speed. Every trailing layer then tests that one reference, so a still orb skips all of them together.

Stretch is OrbMath.smoothstep(TRAIL_MIN_SPEED, TRAIL_FULL_SPEED, speed), with the two constants set to 0.02 and 1. I choose 1 for full speed so a typical thrown orb keeps today's look. At speed 1 the old streaks reach 1 to 2 grow. The new ones reach 0.2 grow plus (0.8 + hash)·(0.30 + 0.70·stretch)·grow, which at stretch 1 is also 1.0 to 2.0 grow. Above that speed nothing grows further, so a length-3 motion that gives 3–6 grow today gives 1.0–2.0 grow instead. Below 0.02 the frame is null and nothing trails, which removes the degenerate streaks.

The streaks move into their own private method, drawTrail, which writes into the same LINE consumer as before, so the batch order holds. The hashes stay the same: seed·13 + i·131 with offsets hs, hs+1, hs+2, and the same 4 or 6 lines. Each orb keeps its own arrangement. The offsets now go along side and lift, across the direction of travel, so the spread no longer changes how far a streak reaches.

Each streak becomes a multi-point line with Math.max(2, ClientConfig.segments(8, 4)) points. The floor of two keeps u = k/(n−1) from dividing by zero if the config ever returns one. Along the streak the offset fans out to 1.8× at the tail. A sideways sway of up to 0.06 grow, scaled by u and stretch and driven by age, bends the bundle like a wake. Width runs from .035·grow to .002, and colour goes from 0xFF7A60 toward 0xFF2A1E with alpha falling to zero. That matches the two endpoints the old arrays gave, now interpolated across more points. OrbGeometry.streak already accepts arbitrary point counts in drawCurrents, so nothing new is needed there.

One edge case deserves care: the threshold itself. At speed just above 0.02, stretch is near zero, and full-alpha streaks would pop in at 30% length. So the streak alpha is multiplied by smoothstep(0, 0.25, stretch), which fades them in over the slow range. The afterimages and wake rings multiply their alpha by stretch directly, so they start from zero as well. At stretch 1 the streak head alpha is .6·live, as before.

The afterimages go into the existing FLARE lambda, ahead of the four orb billboards, so they sit under the orb's own glow in the same layer. There are three of them, placed at 0.45·k·grow·(0.40 + 0.60·stretch) along back for k = 1 to 3. Each uses the second billboard's colour pair, a size of (0.80 or 1.10 amplified)·grow·(1 − 0.2k), and alpha 0.22·live·stretch·(1 − k/4). At full stretch the last one sits 1.35 grow behind the centre at 0.055·live alpha, still inside the streaks' reach.

The wake rings go into the LINE batch right after the three expanding ripples and copy their pattern. There are two rings, u = frac(age/6 + k/2), each centred (0.30 + 1.20u)·grow·(0.50 + 0.50·stretch) behind the orb. The radius grows from 0.35 to 0.85 grow, and alpha is .30·live·stretch·sin(uπ), so each ring fades in and out over its slide. They use the same right/up ring call as the ripples. The rings stay camera-facing, which avoids edge-on ellipses when the orb flies toward the viewer.

The speed lines take the frame as an extra parameter. drawSpeedLines is private and only drawOrb calls it, so no caller notices. When the frame exists, dir becomes (1 − w)·dir + w·back with w = 0.45·stretch, then it is normalised. Dir is a unit vector in the view plane and back is a unit vector, so the blend is at least 1 − 2w long, which is 0.1 at full stretch. A 0.6 cap would let the blend cancel to zero near stretch 0.83, which is why I stop at 0.45. The inward and outward drift still follows dir, so while moving the lines also drift along the bent direction.

The State javadoc currently says a null motion skips the trailing streaks. That becomes incomplete, so I rewrite it. Motion is the orb's velocity. Null or nearly still motion skips every trailing layer, and speed past one unit no longer lengthens them. The comment over the old block goes with it, and the replacement line says that drawTrail bounds the length.

Callers keep working unchanged. Purple, nuclear and cast-animation paths pass null motion and get exactly what they get now, because the frame is null and every new branch is skipped. RedRenderer and CopyEchoRenderer probably pass a real velocity. They see the bounded, curved streaks plus afterimages and wake rings, which is the requested difference. Refraction, lens sizing, rotation and the early exit are untouched, and the number of recorder.draw calls and their order stay the same.

A test should pin down the frame's factory: null for null motion, for a zero vector, and for a length below 0.02; stretch of exactly 1 for lengths 1 and 3; back of unit length pointing opposite to motion. With a recording Target and motion of length 3, every streak point should lie within about 2.0 grow plus the fanned offset of the centre. With motion null, the LINE and FLARE drawers should receive the same vertices as a still orb, with no afterimage billboards and no wake rings.

@@ -42,7 +42,8 @@
     }
     /**
      * age drives every animation; form feeds smootherstep for growth; fade scales visibility; seed
-     * varies the random details; a null motion skips the trailing streaks; scale multiplies size;
+     * varies the random details; motion is the orb's velocity, and a null or nearly still motion
+     * skips every trailing layer while speed past one unit no longer lengthens them; scale multiplies size;
      * releasedAge slows non-amplified rotation and fades the amplified spiral.
      */
     public record State(float age, float form, boolean amplified, boolean held,
@@ -79,12 +80,36 @@
      */
     private static final RenderType LINE = GojoShaders.filament();
     private static final RenderType CORE = RenderTypes.eyes(BlueSphereLayer.CORE);
+    /**
+     * Motion lengths below TRAIL_MIN_SPEED leave no trail; at TRAIL_FULL_SPEED and above the
+     * trailing layers reach their full length and strength.
+     */
+    private static final float TRAIL_MIN_SPEED = 0.02f;
+    private static final float TRAIL_FULL_SPEED = 1f;
 
     /**
      * half is the card's half-size; warp is the value from GojoShaders.warp, passed straight
      * through to OrbGeometry.card.
      */
     public record Lens(float half, int warp) {}
+
+    /**
+     * Motion frame for the trailing layers: back is the unit direction opposite motion, side and
+     * lift span the plane across it, and stretch rises from 0 to 1 as speed goes from
+     * TRAIL_MIN_SPEED to TRAIL_FULL_SPEED, so trailing layers lengthen with speed but stay bounded.
+     */
+    private record Trail(Vector3f back, Vector3f side, Vector3f lift, float stretch) {
+        /** Null when there is no motion or it is too slow to leave a visible trail. */
+        static Trail of(Vector3fc motion) {
+            if (motion == null) return null;
+            float speed = motion.length();
+            if (speed < TRAIL_MIN_SPEED) return null;
+            Vector3f back = new Vector3f(motion).negate().div(speed);
+            Vector3f[] basis = OrbGeometry.basis(back);
+            return new Trail(back, new Vector3f(basis[0]).normalize(), new Vector3f(basis[1]).normalize(),
+                OrbMath.smoothstep(TRAIL_MIN_SPEED, TRAIL_FULL_SPEED, speed));
+        }
+    }
 
     /** Refractive-card size and warp for the given orb state. */
     public static Lens refraction(State s) {
@@ -124,6 +149,9 @@
         // gather is 1 when the orb is unformed and 0 when it is fully formed; rings use it to
         // start wide and contract.
         float gather = 1f - sf;
+        // Derived once from motion and shared by the afterimages, wake rings, speed lines and
+        // streaks; null when the orb has no motion or is nearly still.
+        Trail trail = Trail.of(s.motion());
 
         // The lens card is recorded first, only when distortion is enabled, and sized by
         // refraction.
@@ -191,6 +219,15 @@
         // Four billboards go from wide and faint to small and white; only the outer two follow
         // charge.
         recorder.draw(FLARE, (p, vc) -> {
+            // A moving orb leaves three fading afterimages behind it, spaced further apart as
+            // stretch rises; they sit under the orb's own billboards in this layer.
+            if (trail != null) {
+                for (int k = 1; k <= 3; k++) {
+                    Vector3f ghost = new Vector3f(center).fma(0.45f*k*grow*(0.40f + 0.60f*trail.stretch()), trail.back());
+                    OrbGeometry.billboard(vc, p, ghost, right, up, (a ? 1.10f : 0.80f)*grow*(1f - 0.2f*k),
+                        OrbMath.argb(a ? 0xF92019 : 0xF81712, 0.22f*live*trail.stretch()*(1f - k/4f)));
+                }
+            }
             OrbGeometry.billboard(vc, p, center, right, up, (a ? 2.60f : 1.90f)*grow, OrbMath.argb(a ? 0xF61318 : 0xFF2414, 0.38f*live*charge));
             OrbGeometry.billboard(vc, p, center, right, up, (a ? 1.50f : 1.10f)*grow, OrbMath.argb(a ? 0xF92019 : 0xF81712, 0.44f*live*(0.85f+0.15f*charge)));
             OrbGeometry.billboard(vc, p, center, right, up, (a ? .45f : .60f)*grow, OrbMath.argb(0xFF1A10, .85f*live));
@@ -205,6 +242,17 @@
                 float u = OrbMath.frac(age/14f + i/3f), rr = (0.30f + 1.90f*u)*grow;
                 OrbGeometry.ring(vc, p, center, right, up, rr, .03f*grow*(1f-0.5f*u), 64,
                     OrbMath.argb(0xFF5241, .34f*live*Mth.sin(u*3.1415927f)), .05f*grow*u, 5f, age*.4f + i);
+            }
+
+            // A moving orb sheds two wake rings that slide back along the trail over 6 age units,
+            // widening as they go; they are skipped entirely when the orb is still.
+            if (trail != null) {
+                for (int k = 0; k < 2; k++) {
+                    float u = OrbMath.frac(age/6f + k/2f);
+                    Vector3f at = new Vector3f(center).fma((0.30f + 1.20f*u)*grow*(0.50f + 0.50f*trail.stretch()), trail.back());
+                    OrbGeometry.ring(vc, p, at, right, up, (0.35f + 0.50f*u)*grow, .02f*grow*(1f-0.5f*u), 48,
+                        OrbMath.argb(0xFF5241, .30f*live*trail.stretch()*Mth.sin(u*3.1415927f)), .03f*grow*u, 5f, age*.5f + k);
+                }
             }
 
             int rings = a ? 3 : 2;
@@ -220,7 +268,7 @@
 
             // Speed lines, details and arcs write into the same LINE consumer, so they are drawn
             // in this one batch.
-            drawSpeedLines(vc, p, center, right, up, cam, s, grow, live);
+            drawSpeedLines(vc, p, center, right, up, cam, s, trail, grow, live);
 
             // mR is the shared outer radius for prominences and the outer end of the filaments.
             float mR = (a ? 0.45f : 0.32f)*grow;
@@ -242,24 +290,8 @@
                 OrbGeometry.flareLine(vc, p, center, d2, d1, .55f*grow, .012f*grow, OrbMath.argb(0xFFD0D8, .40f*live));
             }
 
-            if (s.motion() != null) {
-                // Streaks point opposite to motion. The vector is used as given, so its length
-                // also scales how far they reach: from 0.2 to between 1 and 2 motion-lengths ×
-                // grow behind the center.
-                Vector3f bk = new Vector3f(s.motion()).negate();
-                int lines = a ? 6 : 4;
-                for (int i = 0; i < lines; i++) {
-                    int hs = s.seed()*13 + i*131;
-                    // Each streak is shifted up to ±0.15 grow across the view plane so the lines
-                    // don't overlap.
-                    Vector3f ofs = new Vector3f(right).mul((OrbMath.hash01(hs)-.5f)*.3f*grow)
-                        .add(new Vector3f(up).mul((OrbMath.hash01(hs+1)-.5f)*.3f*grow));
-                    Vector3f[] pts = { new Vector3f(center).add(ofs).add(new Vector3f(bk).mul(.2f*grow)),
-                        new Vector3f(center).add(ofs).add(new Vector3f(bk).mul((1f+OrbMath.hash01(hs+2))*grow)) };
-                    // Width tapers from 0.035 grow to 0.002 and the tail color reaches zero alpha.
-                    OrbGeometry.streak(vc, p, pts, new float[]{.035f*grow,.002f}, new int[]{OrbMath.argb(0xFF7A60,.6f*live), OrbMath.argb(0xFF2A1E,0)}, 2, cam);
-                }
-            }
+            // Streaks trail behind a moving orb; drawTrail bounds their length by speed.
+            if (trail != null) drawTrail(vc, p, center, cam, s, trail, grow, live);
         });
     }
 
@@ -435,7 +467,7 @@
 
     private static void drawSpeedLines(VertexConsumer vc, PoseStack.Pose p, Vector3f c,
                                        Vector3fc right, Vector3fc up, Vector3f cam,
-                                       State s, float grow, float live) {
+                                       State s, Trail trail, float grow, float live) {
         boolean a = s.amplified();
         // imp stays at 1 until form reaches 0.6 and is zero at full form, adding up to 8 extra
         // lines while the orb gathers.
@@ -452,6 +484,12 @@
             if (OrbMath.hash01(hs+9) > 0.70f) continue;
             float ang = OrbMath.hash01(hs)*6.2831855f;
             Vector3f dir = new Vector3f(right).mul(Mth.cos(ang)).add(new Vector3f(up).mul(Mth.sin(ang)));
+            // A moving orb folds its speed lines back toward the trail; the 0.45 cap on the blend
+            // keeps dir at least 0.1 long before normalizing.
+            if (trail != null) {
+                float w = 0.45f*trail.stretch();
+                dir.mul(1f - w).fma(w, trail.back()).normalize();
+            }
             float base = (0.42f + 0.50f*OrbMath.hash01(hs+1))*grow;
             float len = (0.50f + 1.30f*OrbMath.hash01(hs+2))*grow*(a ? 1.25f : 1f);
             // While imp exceeds 0.5, lines move inward with pale heads; after that they drift
@@ -464,6 +502,46 @@
             OrbGeometry.streak(vc, p, new Vector3f[]{p0, p1},
                 new float[]{grow*(0.012f+0.010f*OrbMath.hash01(hs+3)), grow*0.002f},
                 new int[]{head, tail}, 2, cam);
+        }
+    }
+
+    /**
+     * Trailing streaks behind a moving orb. Each runs along the trail's back direction from 0.2
+     * grow out to a hashed length that grows with stretch, fans slightly outward and sways
+     * sideways so the bundle reads as a wake rather than straight rods.
+     */
+    private static void drawTrail(VertexConsumer vc, PoseStack.Pose p, Vector3f c, Vector3f cam,
+                                  State s, Trail trail, float grow, float live) {
+        int lines = s.amplified() ? 6 : 4;
+        // At least two points, so u below never divides by zero.
+        final int n = Math.max(2, ClientConfig.segments(8, 4));
+        Vector3f[] pts = new Vector3f[n];
+        float[] width = new float[n];
+        int[] color = new int[n];
+        float age = s.age();
+        // Fades the streaks in over the slowest quarter of the stretch range so they don't pop in
+        // at the minimum speed.
+        float presence = OrbMath.smoothstep(0f, .25f, trail.stretch());
+        for (int i = 0; i < lines; i++) {
+            int hs = s.seed()*13 + i*131;
+            // Each streak is shifted up to ±0.15 grow across the plane perpendicular to motion, so
+            // the spread never changes how far a streak reaches.
+            float ox = (OrbMath.hash01(hs)-.5f)*.3f*grow, oy = (OrbMath.hash01(hs+1)-.5f)*.3f*grow;
+            // Reaches 0.8 to 1.8 grow past the 0.2 grow start at full stretch, 30% of that when slow.
+            float length = (0.8f + OrbMath.hash01(hs+2))*(0.30f + 0.70f*trail.stretch())*grow;
+            for (int k = 0; k < n; k++) {
+                float u = k/(n-1f);
+                float fan = 1f + 0.8f*u;
+                float sway = 0.06f*grow*u*trail.stretch()*Mth.sin(u*6f + age*1.3f + i);
+                pts[k] = new Vector3f(c)
+                    .add(new Vector3f(trail.side()).mul(ox*fan + sway))
+                    .add(new Vector3f(trail.lift()).mul(oy*fan))
+                    .add(new Vector3f(trail.back()).mul(.2f*grow + length*u));
+                // Width tapers from 0.035 grow to 0.002 and the tail color reaches zero alpha.
+                width[k] = .035f*grow*(1f-u) + .002f*u;
+                color[k] = OrbMath.argb(OrbMath.mixRgb(0xFF7A60, 0xFF2A1E, u), .6f*live*presence*(1f-u));
+            }
+            OrbGeometry.streak(vc, p, pts, width, color, n, cam);
         }
     }
 
